FIDs and phasefiles only get a meaningful suggested name when they sit in a `.fid` bundle. Data still in a live workspace, such as `exp3/acqfil/fid` or `exp3/datdir/phasefile`, gets the generic default name and is placed inside the data subdirectory, so results from different workspaces cannot be told apart by name.

Name such conversions after the workspace directory (`exp3`) and suggest the directory that holds the workspace. As with bundles, the FID and phasefile of one workspace may share a name. Bundle results, and the default for files in neither layout, must stay as they are.

The FID resolver starts from `defaultPath` and the input's own parent, and departs from that pair only when the containing directory has the extension `.fid`. The phasefile resolver works the same way: it has a flag, `isFidFile`, and only when that is true does it derive a name. Everything else falls through to `return new Path[] { pathName, dirName }` with the default name still in place.

A bundle is not the only regular layout for this data, though. Before an experiment is saved as a bundle, its files live in a workspace directory, typically `exp1`, `exp2` and so on, with the raw FID under `acqfil` and the processed phasefile under `datdir`. The workspace directory has a perfectly usable name, but nothing here looks at it because it does not end in `.fid`.

Take `/data/lab/exp3/acqfil/fid`. Under the present lines the containing directory is `acqfil`, its extension is not `.fid`, and the answer is the default name with `/data/lab/exp3/acqfil` as the directory. The same goes for `/data/lab/exp4/acqfil/fid`: same name, different directory. Under the new lines the first gives `exp3` plus the CNX extension with `/data/lab`, and the second gives `exp4` plus the extension, also with `/data/lab`.

This matters most where many files are handled in one go. The batch convert command asks this class for a path for each entry, and in two places it uses only the single path from `resolveDirectory` rather than the pair. If, as I expect, that path carries the suggested name, then workspaces differing only in their directory name look identical to it today. How the command treats two equal names still has to be checked, but giving it distinct ones is right regardless.

One broader alternative is to name the file after whatever directory contains it whenever there is no bundle. I don't want that. It would turn a FID dropped into a downloads folder into a file named after the folder, written one level above it, and for a real workspace it would yield `acqfil`, which is no better than the default. Requiring the specific subdirectory name keeps the new behaviour to a layout I can actually recognise, and other files keep the default pair.

The recognition goes into one helper, `findWorkspace`, which takes the input and the subdirectory name to expect. The FID resolver passes `acqfil` and the phasefile resolver passes `datdir`, so a stray file called `fid` inside `datdir` is not mistaken for raw data. I compare the subdirectory name without regard to case, because data copied between file systems can easily come back in upper case, and there is little risk of a false match on such particular names.

The bundle check has to come first in both resolvers. A phasefile at `a.fid/datdir/phasefile` satisfies both patterns, since `datdir` is there and a directory lies above it. The comment on `parentDir` says it points at whichever level matched, so the bundle branch already copes with depth, and returning from it early means the workspace lookup only ever sees files that no bundle has claimed.

Both bundle branches contain the same three steps: swap `.fid` for the CNX extension, take the base name, and use the bundle's parent as the directory. The workspace case needs the same placement with a slightly different name, so I would otherwise be writing the sequence four times. I move it into `resolveNamedDirectoryPaths`, which keeps the identical `changeExtension` and `getBaseName` calls for a `.fid` directory. `/data/lab/a.fid/fid` therefore still yields `a` plus the CNX extension with `/data/lab`, exactly as it does now.

For a directory that is not `.fid`, I append the CNX extension to the full directory name instead of calling `changeExtension`. I don't want to depend on what that method does when none of the given extensions match, and a workspace called `exp3.old` should keep its whole name and become `exp3.old` plus the extension. There is also a useful by-product: a FID at `a.fid/acqfil/fid`, which gets the default name today, goes through the `.fid` branch and is named `a`. The `.fid` comparison stays case-sensitive, so `X.FID/acqfil/fid` counts as a plain workspace and keeps `X.FID` in its name. That is slightly ugly but still far more telling than the default.

Filesystem roots need care because `getFileName()` returns null for them. With `/fid` the data directory is the root itself, and with `/acqfil/fid` the workspace would be the root. In both cases there is no name to use, so `findWorkspace` returns null and the resolver falls back to the default name and the input's parent. A null parent, which a short relative path can produce, is handled by the same checks.

One consequence deserves to be explicit. `exp3/acqfil/fid` and `exp3/datdir/phasefile` now both suggest `exp3` in the same directory, whereas today they get the same default name in two different directories. Bundles already behave like this, since both resolvers strip the bundle name in the same way, and I prefer one rule for both layouts to a special suffix for workspaces only. The comment beside the FID resolver's `dirName` also has to change, as it describes that directory as the one used whenever there is no bundle, which would no longer be the whole truth.

Tests should pin down the name and the directory for a FID in `exp3/acqfil` and a phasefile in `exp3/datdir`, plus one upper-case `ACQFIL`. They should also hold the existing results steady: a FID directly in a bundle, a phasefile in a bundle's `datdir`, and a FID in an ordinary directory that still gets `defaultPath` and its own parent. A `fid` under `datdir` and a file at `/acqfil/fid` complete the set, as those are where a careless match would go wrong.

@@ -17,6 +17,12 @@
     /** Default leaf name used when no better name can be derived from the input path. */
     protected static final Path defaultPath =
         Paths.get(CommonMessages.moduleStateDefaultUnbackedFilename$ + FileType.CNX.getExtension());
+
+    /** Name of the workspace subdirectory that holds the raw FID. */
+    private static final String RAW_DATA_DIR = "acqfil";
+
+    /** Name of the workspace subdirectory that holds the processed phasefile. */
+    private static final String PROCESSED_DATA_DIR = "datdir";
 
     /**
      * Determines suggested directory and file name for new file based on input data file path.
@@ -112,7 +118,8 @@
     /**
      * Generates a filename for conversions from Agilent FIDs. Checks to see if the FID file is
      * contained within a {@code <something>.fid} file bundle and uses the bundle file name if it
-     * is. Otherwise the default name is used.
+     * is. Failing that, a FID in the {@code acqfil} directory of a workspace is named after the
+     * workspace directory. Otherwise the default name is used.
      * 
      * @param input the path to the FID data file being converted
      * @return the suggested file name and directory for the new CNX model file
@@ -121,8 +128,8 @@
         Preconditions.checkNotNull(input);
         // Default if filetype differs
         Path pathName = defaultPath;
-        // Directory used when the parent is not a .fid bundle; null only if the input has no
-        // parent.
+        // Directory used when neither a .fid bundle nor a workspace is found; null only if the
+        // input has no parent.
         Path dirName = input.getParent();
 
         Path parentDir = input.getParent();
@@ -130,13 +137,14 @@
         // The extension is compared with its dot and is case-sensitive, so "X.FID" is not treated
         // as a bundle.
         if (parentDir != null && PathUtil.getExtension(parentDir).equals(".fid")) {
-            // Input file is *.fid/fid. Extract the base name of the
-            // containing directory
-            Path newBase = PathUtil.changeExtension(parentDir, FileType.CNX.getExtension(), ".fid");
-            pathName = PathUtil.getBaseName(newBase);
-            // The new file goes beside the bundle rather than inside it; this is null if the
-            // bundle sits at a root.
-            dirName = parentDir.getParent();
+            // Input file is *.fid/fid. Use the name of the containing directory
+            return resolveNamedDirectoryPaths(parentDir);
+        }
+
+        // Not saved as a bundle, but maybe still in its workspace, e.g. "exp1/acqfil/fid"
+        Path workspace = findWorkspace(input, RAW_DATA_DIR);
+        if (workspace != null) {
+            return resolveNamedDirectoryPaths(workspace);
         }
 
         return new Path[] { pathName, dirName };
@@ -145,7 +153,8 @@
     /**
      * Generates a filename for conversions from Agilent phasefiles. Checks to see if the phasefile
      * is contained within a {@code <something>.fid} file bundle and uses the bundle file name if it
-     * is. Otherwise the default name is used.
+     * is. Failing that, a phasefile in the {@code datdir} directory of a workspace is named after
+     * the workspace directory. Otherwise the default name is used.
      * 
      * @param input the path to the phasefile data file being converted
      * @return the suggested file name and directory for the new CNX model file
@@ -170,15 +179,56 @@
         }
 
         if (isFidFile) {
-            // Use the original fid file name to generate the cnx file name
-            Path newBase = PathUtil.changeExtension(parentDir, FileType.CNX.getExtension(), ".fid");
+            // Use the original fid file name to generate the cnx file name. parentDir now points
+            // at whichever level matched, so the output directory is the bundle's own parent.
+            return resolveNamedDirectoryPaths(parentDir);
+        }
+
+        // Not saved as a bundle, but maybe still in its workspace, e.g. "exp1/datdir/phasefile"
+        Path workspace = findWorkspace(input, PROCESSED_DATA_DIR);
+        if (workspace != null) {
+            return resolveNamedDirectoryPaths(workspace);
+        }
+
+        return new Path[] { pathName, dirName };
+    }
+
+    /**
+     * Finds the workspace directory, e.g. {@code exp1}, that holds a FID or phasefile in one of its
+     * fixed subdirectories.
+     * 
+     * @param input the path to the data file being converted
+     * @param dataDirName the name of the subdirectory, compared without regard to case
+     * @return the workspace directory, or null if the file is not in a workspace with a name
+     */
+    private static Path findWorkspace(Path input, String dataDirName) {
+        Path dataDir = input.getParent();
+        // A filesystem root has no file name, so it is neither a data directory nor a workspace.
+        if (dataDir == null || dataDir.getFileName() == null
+                || !dataDir.getFileName().toString().equalsIgnoreCase(dataDirName)) {
+            return null;
+        }
+        Path workspace = dataDir.getParent();
+        return workspace == null || workspace.getFileName() == null ? null : workspace;
+    }
+
+    /**
+     * Names the new file after a bundle or workspace directory and places it beside that directory
+     * rather than inside it.
+     * 
+     * @param dir the {@code <something>.fid} bundle or the workspace directory
+     * @return the suggested file name and directory for the new CNX model file
+     */
+    private static Path[] resolveNamedDirectoryPaths(Path dir) {
+        Path pathName;
+        if (PathUtil.getExtension(dir).equals(".fid")) {
+            Path newBase = PathUtil.changeExtension(dir, FileType.CNX.getExtension(), ".fid");
             pathName = PathUtil.getBaseName(newBase);
-            // parentDir now points at whichever level matched, so the output directory is the
-            // bundle's own parent.
-            dirName = parentDir.getParent();
-        }
-
-        return new Path[] { pathName, dirName };
+        } else {
+            // A workspace name is kept whole, even if it contains a dot.
+            pathName = Paths.get(dir.getFileName().toString() + FileType.CNX.getExtension());
+        }
+        return new Path[] { pathName, dir.getParent() };
     }
 
     /**
